When two events that close the new appointment screen arrive in quick succession, for example a double tap on back or a back tap while saving completes, both are acted on, so the user can lose the screen underneath too. The screen should be left at most once; all other events should behave as they do now.

Today `emit` calls `navigateUp()` for every `OnNavigateUp` and `finishWithSuccess()` for every `FinishWithSuccess`. The class keeps no state besides its lambdas, so it cannot tell that an earlier event has already closed the screen. Both lambdas probably pop the back stack, and collection probably does not stop the instant the first one returns. A second event that is already queued can therefore act on whichever screen is now on top.

I want a single flag shared by these two events, because the harm is the same whichever of them comes first. A small helper sets the flag and then runs the lambda it is given, and both branches go through that helper. The alternative is to return early from `emit` once the screen is left, but that would also swallow events such as `GoToAppointmentDetail`, which the view model may legitimately send right after `FinishWithSuccess`. Keeping the check inside the two branches leaves the `when` as it is, and the other events are forwarded as before.

With two `OnNavigateUp` events in a row, `navigateUp` runs twice at present and will run once. With `OnNavigateUp` followed by `FinishWithSuccess`, both lambdas run at present, whereas afterwards only `navigateUp` runs. The second case has a cost: if `finishWithSuccess` also hands a result back, that result is dropped when the user has already gone back. I accept this, since the user has chosen to leave by then. The flag is set before the lambda runs, so a nested event cannot slip through either.

The flag lives as long as the collector instance. `NewAppointmentScreen` constructs the collector, and that call needs no change. It still has to be checked that a collector is not kept and reused after its screen has closed, because a reused one would ignore the next attempt to leave. Plain state is enough, since `emit` runs for one event at a time on the collecting coroutine. The header comment says there is no state, so it must be corrected. Tests should pin down both sequences above, the reverse order, and that `GoToAppointmentDetail` after `FinishWithSuccess` still reaches its lambda.

@@ -2,7 +2,8 @@
  * Turns each one-shot event from NewAppointmentViewModel's event stream into a call on one of the
  * navigation or result lambdas passed to the constructor. Because the class is a FlowCollector, it
  * can be handed to collect on that flow, and emit then runs once for each event, in emission
- * order, on the collecting coroutine. It keeps no state besides the lambdas.
+ * order, on the collecting coroutine. Besides the lambdas it keeps one flag, so that only the first
+ * event that leaves the screen has an effect; later ones of that kind call nothing.
  */
 package com.syrobex.ui.screens
 
@@ -41,7 +42,7 @@
         when (event) {
             // Object cases carry no data and are matched by equality, without is.
             NewAppointmentViewModel.Event.OnNavigateUp -> {
-                navigateUp()
+                leaveScreenOnce(navigateUp)
             }
             is NewAppointmentViewModel.Event.GoToSelectUser -> {
                 goToMyTeam(event.selectedUserId)
@@ -69,7 +70,19 @@
                 goToAppointmentDetail(event.appointmentId)
             }
             NewAppointmentViewModel.Event.FinishWithSuccess -> {
-                finishWithSuccess()
+                leaveScreenOnce(finishWithSuccess)
             }
         }
+
+    private var hasLeftScreen = false
+
+    /**
+     * OnNavigateUp and FinishWithSuccess both leave the screen. Only the first of them may do so,
+     * because a second one would act on whichever screen has taken its place.
+     */
+    private fun leaveScreenOnce(leave: () -> Unit) {
+        if (hasLeftScreen) return
+        hasLeftScreen = true
+        leave()
+    }
 }
